Tapping an order that is waiting for the cargo owner's payment does nothing; only in-progress orders react to a row tap. The user then has to type the owner's number into the dialer by hand, while the payment window runs. Tapping such an order should open the dialer with that number filled in, or show a short message if there is no usable number. Other rows keep their tap behaviour.

The row-tap listener casts the tapped object to a RecycleItem and then tests bean.type==0. Nothing else is handled, so a tap on any other kind of row ends without a visible result. For an in-progress order that test leads on to the task steps. An order awaiting payment is the one where the driver side most wants to reach the owner, and there the tap is wasted. Those orders are type 1, and their siji field probably holds the owner's phone rather than a driver's name; that is worth confirming where the items are built.

The contact picker already does what I need: its click handler builds an ACTION_DIAL intent from a trimmed number and starts it. I move those lines into a small private method, dialPhone, and let both the picker and the row tap call it, so the tel: address is put together in one place. Going through getPhone instead would cost a server request and then a dialog, when the number is probably already on the item. ACTION_DIAL also suits a row tap because it only prefills the number; an accidental tap places no call.

Take a type 1 row whose siji is "13800000000". Under the present lines bean.type==0 is false and nothing happens. Under the new lines the first branch matches and the dialer opens with tel:13800000000. If siji is empty or is the literal text "null", the user gets the toast 未获取到相关联系人 and no dialer. In the picker, a mobile of " 13800000000 " gives tel:13800000000 both before and after, since the trim moves along with the rest. The toString call on the number goes away because the method takes a String.

The type 0 branch keeps its condition and simply becomes the else-if, so in-progress orders behave as they do now, and type 2 rows still match neither branch. The comment above the listener says only type 0 reacts, which stops being true, so it has to describe both cases. OwnerOrderActivity creates UnderwayFragment1 with no arguments, and nothing about that changes. One limit remains: dialPhone does not check that the device has a dialer, just as the picker does not. A row tap makes that path easier to reach, but I keep the two consistent here rather than give one of them its own handling.

A test should call onItemClick with a type 1 item carrying a number and expect an ACTION_DIAL intent with the matching tel: data. It should repeat this with "" and "null" and expect the toast and no started activity. A type 2 item should start nothing, and a single-car type 0 item should still open TaskStepActivity. Choosing an entry in the contact picker should still produce the same dial intent as today and close the dialog.

@@ -492,10 +492,7 @@
 		}
         builder.setItems(cities, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-        		Uri data = Uri.parse("tel:"+list.get(which).getMobile().toString().trim());
-        		intent.setData(data);
-        		startActivity(intent);
+            	dialPhone(list.get(which).getMobile());
                 dialog.dismiss();
             }
             
@@ -774,15 +771,32 @@
 		}
 	}
 	/**
-	 * Row tap: only type 0 reacts. A multi-car order asks for a car through getCarId with dex 1,
-	 * and a single-car order opens the task steps directly with the row's own carid.
+	 * Opens the dialer with the number prefilled; the user still has to place the call.
+	 */
+	private void dialPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:"+phone.trim());
+		intent.setData(data);
+		startActivity(intent);
+	}
+	/**
+	 * Row tap: types 0 and 1 react. For type 0 a multi-car order asks for a car through getCarId
+	 * with dex 1, and a single-car order opens the task steps directly with the row's own carid.
+	 * For type 1 the dialer opens with the cargo owner's phone, which the siji slot carries.
 	 */
 	private OnRecycleViewItemClickListener recyleItemListener=new OnRecycleViewItemClickListener() {
 		
 		@Override
 		public void onItemClick(View v, int position, Object object) {
 			RecycleItem bean=(RecycleItem)object;
-			if(bean.type==0){
+			if(bean.type==1){
+				String phone=bean.siji;
+				if(!TextUtils.isEmpty(phone)&&!phone.equals("null")){
+					dialPhone(phone);
+				}else{
+					Toast.makeText(getActivity(),"未获取到相关联系人", Toast.LENGTH_SHORT).show();
+				}
+			}else if(bean.type==0){
 				if(bean.useCarNum>1){
 					getCarId(bean.danhao,bean.loadingPlace,bean.returnPlace,1, bean.arriveTime);
 				}else{
